Let code that injects the profile use cases say outright that it wants the cached persona list or the offline PIN check. Today the only keys are plain PersonaListUseCase and PinValidationUseCase. They happen to resolve to the cache-only and offline implementations, but an injection point cannot express that it depends on this. The cached persona lookup has the same problem: it would silently follow the plain list binding if that ever pointed elsewhere. Offer an explicit, compile-checked request for each, and have the cached lookup use it. Unqualified injections must keep resolving as they do now.

The module binds PersonaListUseCase to GetCacheOnlyAllPersonasUseCaseImpl and PinValidationUseCase to VerifyProfilePinOfflineUseCaseImpl. Both interface names are neutral: one says "a list of personas", the other "validate a PIN". The facts that the list is cache-only and the check is offline live in the implementation names and the comments, so nothing at an injection point records them.

The clearest symptom is provideGetCachedPersona. Its parameter is named getCacheOnlyAllPersonasUseCase, but its type is the bare PersonaListUseCase, and Dagger resolves by type and qualifier, never by parameter name. The name is therefore a wish. If someone later binds the plain list to an implementation that refreshes, the cached lookup is built on that one instead, the graph still compiles, and a class whose name promises a cached persona stops keeping the promise.

What is missing is a key that carries the guarantee. Dagger has a standard means for that, a qualifier annotation, and it fits because the interfaces and implementations can stay as they are. I want two of them, CacheOnly for the list and Offline for the PIN check. One shared qualifier would be shorter, but the module describes the two implementations in different words, and I would rather not claim that they promise the same thing.

The built-in Named annotation would save the declarations, but its value is a string repeated at each use. A typo there does surface as a missing binding, yet there is nowhere to document what the string promises. A dedicated annotation is checked by the compiler, can be found by usage search and has a place for its contract. Nesting both in ProfileSelectModule keeps them beside the bindings they describe. They have to be public, since injection points in other packages are the likely users.

The plain bindings must keep working, because screens probably inject them unqualified. So I add qualified providers next to them instead of qualifying the existing ones, which would remove the unqualified keys from this module and break such injections at build time. There is no duplicate-binding conflict either: a qualified key and an unqualified key of the same type are different keys to Dagger.

To avoid writing each constructor call twice, the implementation is created in the qualified provider, and the plain provider calls that method with the arguments it already receives. I considered having the plain provider take a qualified PersonaListUseCase as its parameter and return it. That is also valid Dagger, but it changes the parameter list of an existing method for no gain. With a direct static call, providePersonaListUseCase and providePinValidationUseCase keep their signatures, and the plain binding visibly reads as "by default, the cache-only one".

Take a class that injects plain PersonaListUseCase. Under the present lines it receives a new GetCacheOnlyAllPersonasUseCaseImpl built from the PersonaRepository and the IsUserAuthenticatedUseCase. Under the new lines it receives exactly that, through one more static call. The same holds for plain PinValidationUseCase, which still gives a new VerifyProfilePinOfflineUseCaseImpl built from the CurrentPersonaRepository and the PersonaRepository.

Now take a class that injects PersonaListUseCase qualified with ProfileSelectModule.CacheOnly. Today that cannot be written, as the annotation does not exist, and the provider here offers only the unqualified key. Afterwards it resolves to the cache-only implementation. If the plain provider is one day pointed at something else, the qualified request and GetCachedPersona both stay on the cache-only list, and the change of default touches only those who asked for the default.

Object lifetimes do not move. The header says that all bindings are unscoped, and I put no scope on the new ones, so each injection still constructs its own use case and each GetCachedPersona still gets its own list use case. The qualifiers need runtime retention, which is the convention for javax.inject qualifiers. The Qualifier annotation comes from javax.inject, which Dagger itself builds on, so this needs no new dependency.

Two comments go stale with this. The header says that GetCachedPersona is layered on PersonaListUseCase, and the comment in provideGetCachedPersona says that Dagger satisfies the parameter through providePersonaListUseCase. Both have to name the qualified binding instead. The header should also mention that explicit requests are possible and that unqualified ones get the same implementations, because that is where a reader learns how the bindings relate.

For a test, a small component that includes the module with fake repositories would pin this down. It should expose the plain and the qualified key for both interfaces and assert that each list is a GetCacheOnlyAllPersonasUseCaseImpl and each PIN check a VerifyProfilePinOfflineUseCaseImpl. It should also assert that two requests for the same key give distinct objects. That the cached lookup depends on the qualified key is mostly enforced by the graph itself: if the qualified list provider were removed, a component that uses GetCachedPersona would fail to build.

@@ -2,8 +2,10 @@
  * Binds the profile-screen use cases to their implementations. Each is built on the singleton
  * PersonaRepository and, where listed, the current persona repository, the authentication check or
  * the PersonaUrlProvider from PersonaResultModule. All bindings are unscoped, so every injection
- * gets new objects. GetCachedPersona is layered on PersonaListUseCase, which this module also
- * provides, so a cached lookup goes through the cache-only persona list.
+ * gets new objects. The persona list and the PIN check can also be requested explicitly as
+ * @CacheOnly and @Offline; unqualified requests get the same implementations. GetCachedPersona is
+ * layered on the @CacheOnly PersonaListUseCase, so a cached lookup goes through the cache-only
+ * persona list whatever the unqualified one is bound to.
  */
 package com.dortano.feature.profiles.persona.usecase;
 
@@ -13,6 +15,9 @@
 import com.dortano.feature.profiles.persona.repository.PersonaRepository;
 import dagger.Module;
 import dagger.Provides;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import javax.inject.Qualifier;
 
 /**
  * What the profile screens ask of the personas: the cached list and one of it, selecting one (with
@@ -21,11 +26,37 @@
  */
 @Module
 public final class ProfileSelectModule {
+    /**
+     * Requests the {@link PersonaListUseCase} that serves the cached personas only. Use it where
+     * that matters to the caller; the unqualified binding is merely the default list.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface CacheOnly {
+    }
+
+    /**
+     * Requests the {@link PinValidationUseCase} that verifies a profile PIN offline. Use it where
+     * that matters to the caller; the unqualified binding is merely the default check.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface Offline {
+    }
+
     private ProfileSelectModule() {
     }
 
     @Provides
     static PersonaListUseCase providePersonaListUseCase(PersonaRepository personaRepository,
+            IsUserAuthenticatedUseCase isUserAuthenticatedUseCase) {
+        // By default the list is the cache-only one.
+        return provideCacheOnlyPersonaListUseCase(personaRepository, isUserAuthenticatedUseCase);
+    }
+
+    @Provides
+    @CacheOnly
+    static PersonaListUseCase provideCacheOnlyPersonaListUseCase(PersonaRepository personaRepository,
             IsUserAuthenticatedUseCase isUserAuthenticatedUseCase) {
         // The list is served by GetCacheOnlyAllPersonasUseCaseImpl, which is also handed the
         // authentication check.
@@ -56,17 +87,25 @@
     }
 
     @Provides
-    static GetCachedPersona provideGetCachedPersona(PersonaListUseCase getCacheOnlyAllPersonasUseCase) {
-        // Dagger satisfies this parameter through providePersonaListUseCase above, so each
-        // GetCachedPersona gets its own cache-only list use case.
+    static GetCachedPersona provideGetCachedPersona(@CacheOnly PersonaListUseCase getCacheOnlyAllPersonasUseCase) {
+        // Dagger satisfies this parameter through provideCacheOnlyPersonaListUseCase above, so each
+        // GetCachedPersona gets its own list use case, and always a cache-only one.
         return new GetCachedPersonaImpl(getCacheOnlyAllPersonasUseCase);
     }
 
     @Provides
     static PinValidationUseCase providePinValidationUseCase(CurrentPersonaRepository currentPersonaRepository,
             PersonaRepository personaRepository) {
-        // PIN validation is bound to the offline verifier; unlike selection, it is given both
-        // repositories but no PersonaUrlProvider.
+        // By default the PIN is checked by the offline verifier.
+        return provideOfflinePinValidationUseCase(currentPersonaRepository, personaRepository);
+    }
+
+    @Provides
+    @Offline
+    static PinValidationUseCase provideOfflinePinValidationUseCase(CurrentPersonaRepository currentPersonaRepository,
+            PersonaRepository personaRepository) {
+        // Unlike selection, the offline verifier is given both repositories but no
+        // PersonaUrlProvider.
         return new VerifyProfilePinOfflineUseCaseImpl(currentPersonaRepository, personaRepository);
     }
 
